Deferred scrolling and reset() leave stale state behind in the horizontal button list. If requestScrollToSelected is called again before the earlier request has run, both requests still run. The earlier one can jump straight to the item and so cancel the animation the later call asked for. It can also clear the "scroll pending" state while the later request is still queued.

reset() empties the list but keeps the old selected index and any queued scroll. The previously selected item is never told it was unselected. A later list can then inherit a selection or a scroll nobody asked for.

Only the latest scroll request should take effect, and reset() should leave nothing selected and nothing pending.

requestScrollToSelected sets scrollWhenLaidOut and scrollPending and then posts a fresh anonymous runnable every time it is called. Nothing keeps hold of that runnable, so an earlier one cannot be withdrawn. When it runs, it clears scrollPending unconditionally. If laidOut is already true, it scrolls with the smooth value it captured. Two calls in quick succession therefore queue two runnables, and each of them acts as if it were the only one.

Take a caller that does selectItem(1), requestScrollToSelected(false), then selectItem(3), requestScrollToSelected(true), all before the queue drains, with the list already laid out. Both runnables see selectedIndex 3. The first calls scrollTo and jumps straight to the centered position of item 3. The second then calls smoothScrollTo to the same x, which has nothing left to animate. The later, animated request is silently turned into a jump by a request the caller has already overtaken.

The same overlap breaks the flag. The field comment on scrollPending promises that while it is true, the container's onLayout leaves the scroll to the posted runnable. The first runnable resets it to false while the second is still queued. If the list was not yet laid out when the first runnable ran, a layout that probably happens in that gap then performs its own unanimated scroll, and the second runnable scrolls again afterwards. Any request should supersede an older one that has not run yet.

The cleanest fix is to remember the runnable in a field and withdraw it with removeCallbacks before posting a new one. Then at most one deferred scroll is ever outstanding, and scrollPending really means "the latest request has not run". I considered replacing the boolean with a counter of outstanding posts. That would keep scrollPending correct, but every stale runnable would still scroll with its own captured smooth value, which is exactly the problem in the example above. Replacing the request matches what a caller means by asking again.

As a second guard, the runnable checks that it is still the one stored in the field and returns if it is not. Then a copy that somehow escaped removeCallbacks cannot clear the flags that belong to a newer request. It clears the field before doing its work, so a request made during the scroll is not mistaken for itself.

I keep scrollPending and scrollWhenLaidOut as they are, since they are protected and the container's onLayout reads them. The new field is protected as well, to match the rest of the state. Withdrawing the runnable and clearing both flags goes into one helper. Both requestScrollToSelected and reset need exactly that sequence, and a subclass that wants to abandon a queued scroll can call it too.

reset() today removes the views, clears the list object in place and drops the listeners. selectedIndex keeps its old value, and a queued or layout-deferred scroll stays armed. setItems probably restores the selection by reading the key at selectedIndex from its current list. So reset(), then refilling the same list instance via getItems(), then setItems with that list, would look up the entry now sitting at the old index, for example 2. It would restore a selection by that unrelated item's key. A scrollWhenLaidOut left true would also fire on the next changed layout of the container.

reset() will now cancel the pending scroll first, then unselect the current item while the list still holds it, so that item receives onUnselected, and only then empty the list. I also set selectedIndex to -1 explicitly, so the reset state does not depend on clearSelection's handling of a missing list. The onUnselected call is one difference existing callers will notice from reset. It is the correct signal for an item that stops being selected, and an item reused in a later list would otherwise keep showing a selected look.

Some cases stay as they are. laidOut is still never cleared, because a later layout in which the container's frame does not change would report changed as false and never set it again. A request made before the first layout still ends up scrolling from onLayout without animation, as the method's comment already says. A request followed by reset() before the runnable runs now does nothing at all, where before it would have scrolled back to the start.

A test should queue requestScrollToSelected(false) and then requestScrollToSelected(true) on a laid-out list. It should check that only one scroll happens and that it is the smooth one. A second case should reset after a selection and a pending request, then refill the same list and call setItems. It should assert that nothing is selected, that the old item got onUnselected, and that no scroll follows the next layout.

@@ -28,11 +28,17 @@
 	 */
 	protected boolean laidOut = false;
 	/**
-	 * True from requestScrollToSelected until its posted runnable runs; while true, the
-	 * container's onLayout leaves the scroll to that runnable.
+	 * True from requestScrollToSelected until the runnable of the latest request runs or the
+	 * request is cancelled; while true, the container's onLayout leaves the scroll to that
+	 * runnable.
 	 */
 	protected boolean scrollPending = false;
 	protected boolean scrollWhenLaidOut = false;
+	/**
+	 * The runnable posted by the latest requestScrollToSelected, or null when none is queued.
+	 * A newer request withdraws it, so only one deferred scroll is ever outstanding.
+	 */
+	protected Runnable pendingScroll;
 
 	protected OnItemClickListener itemClickListener;
 	protected ArrayList<Item> items = new ArrayList<Item>();
@@ -209,17 +215,24 @@
 	/**
 	 * May be called before layout: if laidOut is still false when the runnable runs,
 	 * scrollWhenLaidOut stays set and the container's onLayout performs the scroll later, always
-	 * without animation.
+	 * without animation. A request whose runnable has not run yet is replaced by a newer one.
 	 */
 	public void requestScrollToSelected(final boolean smooth)
 	{
+		cancelPendingScroll();
 		scrollWhenLaidOut = true;
 		scrollPending = true;
-		post(new Runnable()
+		pendingScroll = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if(pendingScroll != this)
+				{
+					// superseded by a newer request or cancelled by reset
+					return;
+				}
+				pendingScroll = null;
 				scrollPending = false;
 				if(laidOut)
 				{
@@ -227,7 +240,20 @@
 					scrollToSelected(smooth);
 				}
 			}
-		});
+		};
+		post(pendingScroll);
+	}
+
+	// drops a queued scroll request, including one waiting for the first layout
+	protected void cancelPendingScroll()
+	{
+		if(pendingScroll != null)
+		{
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		scrollPending = false;
+		scrollWhenLaidOut = false;
 	}
 
 	// sets the item state to selected
@@ -261,7 +287,11 @@
 	public void reset()
 	{
 		// Empties the list object itself, which is the same instance that was passed to setItems
-		// and that getItems returns.
+		// and that getItems returns. The current item is unselected first and any deferred scroll
+		// is dropped, so neither the old selectedIndex nor a queued scroll outlives the reset.
+		cancelPendingScroll();
+		clearSelection();
+		selectedIndex = -1;
 		container.removeAllViews();
 		if(items != null)
 		{
